Adding a Workspace Manager system parameter to SystemParameterObjectAttributes means repeating it in several unconnected places: storage, reading the row, looking it up by name, setting it by name, and the public list of names. Missing one of them is silent: the value reads as null or a new setting is ignored. Each parameter, with its DBMS_WM name and the column label it is read under, should be declared once, and reading, lookup and assignment should follow from that. PARAMETER_NAMES, its order, the accessors, the accepted spellings and the starting values must stay as callers know them.

The class holds six parameters, and today each one is spelled out again at every step. It has its own private string field, its own getString line in mapFromResultSet, its own branch in getParameter, its own branch in setParameter, and its own entry in PARAMETER_NAMES. The comment at the top admits it: a new parameter needs a field, a branch in both methods and an entry in the array. Even that recipe is incomplete, because it leaves out the line that reads the column.

What bothers me is how quietly a slip goes by. If someone adds a name to PARAMETER_NAMES but forgets the branch in getParameter, the method falls through to null. If the branch in setParameter is missing, the chain of else-ifs simply ends and the value is dropped. If the getString line is missing, the field keeps its initial empty string and looks like a parameter that the database reported as blank. None of these throws, and the compiler has nothing to say.

The only real facts about a parameter are two strings: the name that DBMS_WM.SetSystemParameter takes, and the label its column carries in the row. For five of them the two are equal. For FIRE_TRIGGERS_FOR_NONDML_EVENTS the label is the shorter FIRE_TRIGGERS_NONDML_EVENTS, and that one exception is currently written three times: in the read, in the getter branch and in the setter branch. So I want one private table, PARAMETERS, with a row per parameter holding the name and then the label.

PARAMETER_NAMES is public, so it has to stay as a String array with the same contents in the same order. I could leave it as a literal and put a second array of labels beside it, but two parallel arrays would bring back the same trap in a smaller form, since one could grow without the other. Filling PARAMETER_NAMES from the first column of the table in a static block avoids that. The table has to be declared before it, because static initialisers run in textual order, and the rows keep the order the literal has now.

For storage, a String array with one slot per row replaces the six fields. A map keyed by name would also work, but it would have to cope with two spellings for the trigger parameter, and a fixed set of slots does not need hashing. The array is an instance field created for each object, so two instances never share it. An instance initialiser fills it with the empty string, which keeps the documented starting state: every value is "" and not null before any read, and getChangedParameterSQLs with a null argument still finds six non-null values.

Looking up a row belongs in one private helper, parameterIndex. It returns -1 for a null name, upper-cases anything else and compares it with both columns of each row. Checking both columns is what keeps the shorter trigger label acceptable without a special case. I keep toUpperCase and equals instead of switching to equalsIgnoreCase, because the two can differ for unusual characters and locales, and nothing here calls for a change in which names match.

Take setParameter("fire_triggers_nondml_events", "ON"). Under the present lines the name becomes FIRE_TRIGGERS_NONDML_EVENTS, the second half of the fifth condition matches, and fireTriggersForNonDMLEvents becomes "ON". Under the new lines the upper-cased name equals the label in the fifth row, parameterIndex gives 4, and slot 4 becomes "ON". In both cases getParameter returns "ON" for the long name and the short one alike, and so does getFireTriggersForNonDMLEvents.

Now take an unknown name such as "FOO". Today getParameter tries every comparison and returns null, while setParameter matches no branch and stores nothing. With the helper, "FOO" gives -1, getParameter turns that into null, and setParameter does nothing because it only assigns for an index of zero or more. A null name behaves the same way as before: null from the getter and no effect from the setter. A null value for a known name is still stored as it is, so the comment about null and untrimmed values remains true.

Reading the row becomes a loop over the table that calls getString with the label column and passes the result through WorkspaceUtils.formatStringValue, as each line does now. The columns are asked for in the same order as today. I considered collecting the six strings first and storing them only once all had arrived, but at present a SQLException part way through leaves the earlier values already replaced. That is a separate question from where parameters are declared, so each slot is assigned as it is read and the exception still reaches the caller. A null result set still returns early and leaves everything alone.

The twelve typed accessors have to keep their signatures, because other code probably calls them. They lose their fields, so each one delegates to getParameter or setParameter with its DBMS_WM name. I prefer that to writing slot numbers into them: a number such as 3 says nothing to the reader and would go wrong if a row were ever inserted in the middle, whereas the name keeps pointing at the right row. The cost is a few string comparisons per call, which does not matter for six parameters.

Names in the accessors do carry one risk, which is that a misspelled one would return null or be ignored without complaint. It is confined to the accessor pairs, and a pair is optional for a new parameter, since everything driven by the names works without it. A plain round-trip test over the pairs catches it at once.

Callers should not notice any of this. I know that WorkspaceObjectAttributes creates an instance with the no-argument constructor and also clones one it is given, and that WorkspaceObjectInitializer takes one as an argument when it initialises the system parameters. The constructor stays implicit. According to the opening comment, clone copies the values through getParameter and setParameter, so a copy fills its own array and later changes to the source do not leak into it. One thing still has to be checked: whether Attributes is serializable and anyone stores these objects, because the private fields would then matter.

The comments need care as well. The opening one has to describe the table and say that a new parameter needs a row there, plus an accessor pair if callers want one. The remark about the shorter label moves from the read to the row where the difference now lives, and the remark about upper-casing goes with the helper. The note on the empty starting values stays, since it describes behaviour that remains.

A test should first pin PARAMETER_NAMES to its six names in their present order, because that array is now computed. It should then map a row in which all six columns hold different values and check each through getParameter and through its typed getter, which would expose any crossed slot or wrong label. Beyond that I would set each parameter through its typed setter and read it back by name, try the trigger parameter under both spellings in lower case, check that an unknown and a null name give null and disturb nothing, and confirm that a fresh object holds "" throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds the six Workspace Manager system parameters as strings and turns edits to them into SQL.
- * getParameter and setParameter map a name, in any letter case, onto one of the six fields. clone,
+ * Each parameter is declared once, as a row of PARAMETERS; getParameter and setParameter map a
+ * name, in any letter case, onto its row and so onto one slot of the values array. clone,
  * equals, hashCode, toString and getChangedParameterSQLs all loop over PARAMETER_NAMES through
- * those two methods. A new parameter therefore needs a field, a branch in both methods and an
- * entry in the array. WorkspaceObject keeps a clone as the original attributes, so the edited
+ * those two methods. A new parameter therefore needs a row in PARAMETERS, and a pair of accessors
+ * if callers want one. WorkspaceObject keeps a clone as the original attributes, so the edited
  * current values can later be compared against it.
  */
 package oracle.sysman.emo.adm.workspacemgr;
@@ -21,85 +22,97 @@
 public class SystemParameterObjectAttributes extends Attributes
   implements ResultSetMappedObject, Cloneable
 {
+  /**
+   * One row per parameter: the name as DBMS_WM.SetSystemParameter takes it, then the label of the
+   * column it is read from. The order of the rows is the order of PARAMETER_NAMES.
+   */
+  private static final String[][] PARAMETERS =
+  {
+    { "ALLOW_CAPTURE_EVENTS", "ALLOW_CAPTURE_EVENTS" },
+    { "ALLOW_MULTI_PARENT_WORKSPACES", "ALLOW_MULTI_PARENT_WORKSPACES" },
+    { "ALLOW_NESTED_TABLE_COLUMNS", "ALLOW_NESTED_TABLE_COLUMNS" },
+    { "CR_WORKSPACE_MODE", "CR_WORKSPACE_MODE" },
+    // The label is shorter than the DBMS_WM name, so this is the one row whose two entries differ.
+    { "FIRE_TRIGGERS_FOR_NONDML_EVENTS", "FIRE_TRIGGERS_NONDML_EVENTS" },
+    { "NONCR_WORKSPACE_MODE", "NONCR_WORKSPACE_MODE" }
+  };
+
   /** The parameter names, as DBMS_WM.SetSystemParameter takes them. */
-  public static final String[] PARAMETER_NAMES =
-  { "ALLOW_CAPTURE_EVENTS", "ALLOW_MULTI_PARENT_WORKSPACES", "ALLOW_NESTED_TABLE_COLUMNS",
-    "CR_WORKSPACE_MODE", "FIRE_TRIGGERS_FOR_NONDML_EVENTS", "NONCR_WORKSPACE_MODE" };
+  public static final String[] PARAMETER_NAMES = new String[PARAMETERS.length];
+
+  static
+  {
+    for (int i = 0; i < PARAMETERS.length; i++)
+      PARAMETER_NAMES[i] = PARAMETERS[i][0];
+  }
 
   /**
+   * The values, one slot per row of PARAMETERS.
    * Every value starts as "" rather than null; with a null original, getChangedParameterSQLs
    * therefore emits a call for all six parameters even before any read, since "" is non-null and
    * differs from null.
    */
-  private String allowCaptureEvents = "";
-  private String allowMultiParentWorkspaces = "";
-  private String allowNestedTableColumns = "";
-  private String crWorkspaceMode = "";
-  private String fireTriggersForNonDMLEvents = "";
-  private String noncrWorkspaceMode = "";
+  private final String[] values = new String[PARAMETERS.length];
+
+  {
+    java.util.Arrays.fill(values, "");
+  }
 
   public void mapFromResultSet(ResultSet rs) throws SQLException
   {
     // A null result set leaves every value as it was.
     if (rs == null)
       return;
-    allowCaptureEvents = WorkspaceUtils.formatStringValue(rs.getString("ALLOW_CAPTURE_EVENTS"));
-    allowMultiParentWorkspaces = WorkspaceUtils.formatStringValue(rs.getString("ALLOW_MULTI_PARENT_WORKSPACES"));
-    allowNestedTableColumns = WorkspaceUtils.formatStringValue(rs.getString("ALLOW_NESTED_TABLE_COLUMNS"));
-    crWorkspaceMode = WorkspaceUtils.formatStringValue(rs.getString("CR_WORKSPACE_MODE"));
-    // The row's label is shorter than the DBMS_WM name, so this is the one column read under a
-    // different name.
-    fireTriggersForNonDMLEvents = WorkspaceUtils.formatStringValue(rs.getString("FIRE_TRIGGERS_NONDML_EVENTS"));
-    noncrWorkspaceMode = WorkspaceUtils.formatStringValue(rs.getString("NONCR_WORKSPACE_MODE"));
+    // Each column is read under its label, which need not be the DBMS_WM name.
+    for (int i = 0; i < PARAMETERS.length; i++)
+      values[i] = WorkspaceUtils.formatStringValue(rs.getString(PARAMETERS[i][1]));
+  }
+
+  /** The row of PARAMETERS with the given DBMS_WM name or column label; -1 when there is none. */
+  private static int parameterIndex(String parameterName)
+  {
+    if (parameterName == null)
+      return -1;
+    // Upper-casing lets "cr_workspace_mode" match CR_WORKSPACE_MODE.
+    String p = parameterName.toUpperCase();
+    for (int i = 0; i < PARAMETERS.length; i++)
+    {
+      if (p.equals(PARAMETERS[i][0]) || p.equals(PARAMETERS[i][1]))
+        return i;
+    }
+    return -1;
   }
 
   /** The value of a parameter by its DBMS_WM name (the shorter label is accepted too); null when unknown. */
   public String getParameter(String parameterName)
   {
-    if (parameterName == null)
-      return null;
-    // Upper-casing lets "cr_workspace_mode" match CR_WORKSPACE_MODE; any name outside the seven
-    // accepted spellings falls through to null.
-    String p = parameterName.toUpperCase();
-    if (p.equals("ALLOW_CAPTURE_EVENTS")) return allowCaptureEvents;
-    if (p.equals("ALLOW_MULTI_PARENT_WORKSPACES")) return allowMultiParentWorkspaces;
-    if (p.equals("ALLOW_NESTED_TABLE_COLUMNS")) return allowNestedTableColumns;
-    if (p.equals("CR_WORKSPACE_MODE")) return crWorkspaceMode;
-    if (p.equals("FIRE_TRIGGERS_FOR_NONDML_EVENTS") || p.equals("FIRE_TRIGGERS_NONDML_EVENTS"))
-      return fireTriggersForNonDMLEvents;
-    if (p.equals("NONCR_WORKSPACE_MODE")) return noncrWorkspaceMode;
-    return null;
+    int index = parameterIndex(parameterName);
+    return index < 0 ? null : values[index];
   }
 
   /** Sets a parameter by its DBMS_WM name; unknown names are ignored. */
   public void setParameter(String parameterName, String value)
   {
-    if (parameterName == null)
-      return;
-    String p = parameterName.toUpperCase();
+    int index = parameterIndex(parameterName);
     // The value is stored exactly as given, untrimmed and possibly null; a null value is later
     // skipped by getChangedParameterSQLs.
-    if (p.equals("ALLOW_CAPTURE_EVENTS")) allowCaptureEvents = value;
-    else if (p.equals("ALLOW_MULTI_PARENT_WORKSPACES")) allowMultiParentWorkspaces = value;
-    else if (p.equals("ALLOW_NESTED_TABLE_COLUMNS")) allowNestedTableColumns = value;
-    else if (p.equals("CR_WORKSPACE_MODE")) crWorkspaceMode = value;
-    else if (p.equals("FIRE_TRIGGERS_FOR_NONDML_EVENTS") || p.equals("FIRE_TRIGGERS_NONDML_EVENTS"))
-      fireTriggersForNonDMLEvents = value;
-    else if (p.equals("NONCR_WORKSPACE_MODE")) noncrWorkspaceMode = value;
+    if (index >= 0)
+      values[index] = value;
   }
 
-  public String getAllowCaptureEvents() { return allowCaptureEvents; }
-  public void setAllowCaptureEvents(String v) { allowCaptureEvents = v; }
-  public String getAllowMultiParentWorkspaces() { return allowMultiParentWorkspaces; }
-  public void setAllowMultiParentWorkspaces(String v) { allowMultiParentWorkspaces = v; }
-  public String getAllowNestedTableColumns() { return allowNestedTableColumns; }
-  public void setAllowNestedTableColumns(String v) { allowNestedTableColumns = v; }
-  public String getCrWorkspaceMode() { return crWorkspaceMode; }
-  public void setCrWorkspaceMode(String v) { crWorkspaceMode = v; }
-  public String getFireTriggersForNonDMLEvents() { return fireTriggersForNonDMLEvents; }
-  public void setFireTriggersForNonDMLEvents(String v) { fireTriggersForNonDMLEvents = v; }
-  public String getNoncrWorkspaceMode() { return noncrWorkspaceMode; }
-  public void setNoncrWorkspaceMode(String v) { noncrWorkspaceMode = v; }
+  // The accessors go by name, not by slot number, so they do not depend on the order of the rows.
+  public String getAllowCaptureEvents() { return getParameter("ALLOW_CAPTURE_EVENTS"); }
+  public void setAllowCaptureEvents(String v) { setParameter("ALLOW_CAPTURE_EVENTS", v); }
+  public String getAllowMultiParentWorkspaces() { return getParameter("ALLOW_MULTI_PARENT_WORKSPACES"); }
+  public void setAllowMultiParentWorkspaces(String v) { setParameter("ALLOW_MULTI_PARENT_WORKSPACES", v); }
+  public String getAllowNestedTableColumns() { return getParameter("ALLOW_NESTED_TABLE_COLUMNS"); }
+  public void setAllowNestedTableColumns(String v) { setParameter("ALLOW_NESTED_TABLE_COLUMNS", v); }
+  public String getCrWorkspaceMode() { return getParameter("CR_WORKSPACE_MODE"); }
+  public void setCrWorkspaceMode(String v) { setParameter("CR_WORKSPACE_MODE", v); }
+  public String getFireTriggersForNonDMLEvents() { return getParameter("FIRE_TRIGGERS_FOR_NONDML_EVENTS"); }
+  public void setFireTriggersForNonDMLEvents(String v) { setParameter("FIRE_TRIGGERS_FOR_NONDML_EVENTS", v); }
+  public String getNoncrWorkspaceMode() { return getParameter("NONCR_WORKSPACE_MODE"); }
+  public void setNoncrWorkspaceMode(String v) { setParameter("NONCR_WORKSPACE_MODE", v); }
 
   /**
    * The DBMS_WM.SetSystemParameter calls (SET_SYS_PARAM) of the parameters whose values differ
